Tapping the check icon of a staff row should tell the listener about the entry in that row, and today it often does not. The tap reports "not selected" even when the row is drawn with the filled check, so a listener cannot rely on it to deselect someone. A row already leaving the list reports position -1. A reused row bound to a missing entry keeps the previous person's name, check icon and tap actions. Wanted: taps report the entry's real current state, a row without a position reports no selection tap, and a row without an entry shows a blank name and an unchecked icon and ignores taps on both icons.

The check icon and the tap on it take their state from two different sources. The glyph is chosen from `item.isSelected()`, while the tap goes through `onCheckClick`, which hands `ivChoose.isSelected()` to the listener. That second value is the selected flag of the Android view, and the comment above the glyph code says outright that this flag is not set there. A view starts out unselected, so unless something outside the adapter touches it, the listener receives false on every tap.

Take a row at position 2 whose item is selected. It is drawn with the filled check glyph, yet a tap calls `onSelectionChanged(2, false)`. A listener that negates the value to get the new state computes true and selects an entry that is selected already, so the person can never be deselected that way. With the state read from the item, the same tap gives `onSelectionChanged(2, true)`. For an unselected item at position 2 the call is `onSelectionChanged(2, false)` both before and after, so that half of the behaviour does not move.

The smallest repair would be to call `setSelected` on the icon while binding and leave the tap code alone. I prefer not to. It keeps a second copy of the state that is only as fresh as the last bind, and it can also change how the icon is drawn if its styling depends on the selected state. The item is already the source for the glyph, so I make it the source for the report too. The click lambda captures the item when the row is bound, but `isSelected()` is called only when the tap arrives, so a change made to the same object in between is respected.

The meaning of the boolean stays what the existing comment describes: the state as it stands, with the listener deciding the new one. I do not turn it into the requested state, because that would reverse the value for unselected rows, which is the one case that is right today. The drawer container implements this listener and registers itself on the adapter. It now gets true for selected entries, probably for the first time, so how it uses the argument should be checked when this goes in.

The position in the same call has a weakness of its own. `getAdapterPosition()` returns -1 when the holder no longer maps to a row, for instance while a removed row animates out or between a full data change and the next layout. The present code passes that on, and a listener that indexes its staff list with it would fail. There is no truthful position to give at that moment, so I drop the tap. The check is `position >= 0`, which says the same as comparing with the RecyclerView constant and needs no new import. Position 0 is still reported.

The third case is the early return for a null item. Holders are reused, so returning without touching the row leaves everything from the previous bind in place: name, glyph and both click listeners. If a holder last showed a selected person and is then bound to a missing entry, the row still looks like that person, and its download icon still sends that person's item. It matters more once the check tap relies on the captured item, because the call would then pair the new position with the old person's state.

I therefore keep the early return but clear the row first. The name becomes empty, the glyph becomes the open circle, and both icons lose their click listeners. An open circle is the least misleading choice, since nothing can be selected there, and it avoids a hidden state that every later bind would have to undo. A normal bind afterwards sets the glyph and the check listener again, as it always does. The divider is still left as the holder had it on such a row. That is a cosmetic matter apart from what a row reports, so I leave it out.

Choosing the glyph is now needed in two places, the normal bind and the clearing, so it moves into one small method taking the icon and a boolean. The two icon resources and the condition are unchanged. The comment about the view's own flag goes with it, because it is still true and explains why nobody should read the state back from the view. `onCheckClick` takes the item instead of the icon and the tapped view; it is private, and the tapped view was never used in it.

The listener interface keeps its method names and parameter types, so implementers compile as before. I add short documentation there, because the argument name `isSelected` alone does not say whether it is the state before or after the tap, and that doubt is how a constant false can go unnoticed.

A test should bind a selected and an unselected item and check that a tap reports true and false respectively, then flip the item without rebinding and check that the next tap follows it. It should also tap a holder whose position is -1 and expect no call. Last, it should bind a person and then null to the same holder, and expect an empty name, the open circle and silence from both icons.

@@ -22,19 +22,16 @@
     protected void convert(BaseViewHolder2 helper, TodoStaff item) {
 
         if (null == item) {
+            clearRow(helper);
             return;
         }
         IconFontImageView ivCheck = (IconFontImageView) helper.findView(R.id.iv_todo_choose);
 
-        // Only the icon glyph reflects selection; the view's own selected flag is not set here.
-        if (item.isSelected()) {
-            ivCheck.setIconFont(TodoUtils.getStringRes(R.string.taurus_v2_icon_checkcircle_fill));
-        } else {
-            ivCheck.setIconFont(TodoUtils.getStringRes(R.string.taurus_v2_icon_circle_line));
-        }
+        showCheckState(ivCheck, item.isSelected());
 
+        // The item is captured at bind time, but its state is read only when the tap arrives.
         ivCheck.setOnClickListener((v) -> {
-            onCheckClick(helper, ivCheck, v);
+            onCheckClick(helper, item);
         });
 
         IconFontImageView ivDownload = (IconFontImageView) helper.findView(R.id.iv_download_schedule);
@@ -70,11 +67,37 @@
         }
     }
 
-    private void onCheckClick(BaseViewHolder2 helper, IconFontImageView ivChoose, View view) {
-        if (listener != null) {
-            // Passes on the view's selected flag as it stands. This adapter does not change it on
-            // tap, so the listener decides the new state.
-            listener.onSelectionChanged(helper.getAdapterPosition(), ivChoose.isSelected());
+    // A reused row still holds the previous entry's name, glyph and click listeners. Without an
+    // entry of its own it must neither show nor report that one.
+    private void clearRow(BaseViewHolder2 helper) {
+        IconFontImageView ivCheck = (IconFontImageView) helper.findView(R.id.iv_todo_choose);
+        showCheckState(ivCheck, false);
+        ivCheck.setOnClickListener(null);
+
+        IconFontImageView ivDownload = (IconFontImageView) helper.findView(R.id.iv_download_schedule);
+        ivDownload.setOnClickListener(null);
+
+        TextView tvName = (TextView) helper.findView(R.id.tv_attend_name);
+        tvName.setText("");
+    }
+
+    // Only the icon glyph reflects selection; the view's own selected flag is not set here.
+    private void showCheckState(IconFontImageView ivCheck, boolean selected) {
+        if (selected) {
+            ivCheck.setIconFont(TodoUtils.getStringRes(R.string.taurus_v2_icon_checkcircle_fill));
+        } else {
+            ivCheck.setIconFont(TodoUtils.getStringRes(R.string.taurus_v2_icon_circle_line));
+        }
+    }
+
+    private void onCheckClick(BaseViewHolder2 helper, TodoStaff item) {
+        int position = helper.getAdapterPosition();
+
+        // A row that is leaving the list can still be tapped, but its position is -1 by then.
+        if (listener != null && position >= 0) {
+            // Passes on the item's state as it stands. This adapter does not change it on tap, so
+            // the listener decides the new state.
+            listener.onSelectionChanged(position, item.isSelected());
         }
     }
 
@@ -83,6 +106,12 @@
     }
 
     public interface OnStaffActionListener {
+        /**
+         * Called when the check icon of a row is tapped.
+         *
+         * @param pos        adapter position of the tapped row, never negative
+         * @param isSelected state of the entry before the tap; the listener applies the new one
+         */
         void onSelectionChanged(int pos, boolean isSelected);
 
         void onDownloadClick(View view, TodoStaff item);
